The MidiGestureDetector tests only cover touches that are held past the long-press timeout, followed by either a large drag or a release in place. Nothing checks that a quick tap, or a drag that starts before the timeout, leaves the selection frame alone and reports no long tap. Nothing checks either that a small finger wobble during a long press, below the minimum move distance, is ignored. A regression in any of these would disturb ordinary scrolling and tapping without failing a test. Please cover these three gestures and keep the existing checks as they are.

Every gesture in this class starts with longPressAt, which records downTime, sends ACTION_DOWN and immediately idles the main looper for one second. By the time a test can send another event, the long-press timeout has already fired. The helper therefore rules out a whole family of touches: those where something happens between the finger going down and the timeout.

That family matters because it holds the most ordinary gestures. A tap at (300, 300) that lifts at once should never reach onLongTappedEmptySpace, and a drag that starts at once should not open a selection frame. If the detector forgot to cancel its pending timeout on ACTION_UP, the callback or the circle would appear a second later, and the present tests would still pass because they never lift or move early. I expect the detector handles both cases correctly today, since that is the usual contract of a long press, so these tests should pin behaviour rather than change it.

The second gap is the threshold. The comment in the drag test says that its 200 by 150 move exceeds minDistForMove of 10, and that is the only side of the limit the test exercises. A detector that ignored the limit would give the same result for that move. With a wobble to (303, 304), which is 5 pixels from the press point, the two differ: without the limit the controller would hold a frame from (300, 300) to (303, 304), while with it the state should still be JustShown.

To reach the window before the timeout, I split the helper. pressAt sets downTime and sends ACTION_DOWN, waitPastLongPressTimeout idles the looper for the same second as before, and longPressAt calls the two in that order. The existing tests keep calling longPressAt and get the same sequence. I prefer this to a flag on longPressAt, because a long press that does not wait would be a misleading name, and the early gestures also need to wait at a later point, after the lift or the move.

Where that wait sits is the important detail. In the tap test, checking straight after ACTION_UP would prove very little, because a timeout that was wrongly left pending would not have run yet. So the test presses, lifts, waits out the second and only then expects an empty longTapped and an Idle controller. The early drag follows the same idea: it presses at (300, 300), moves to (500, 450), waits with the finger still down, and expects Idle. It then lifts and expects Idle again with nothing in longTapped. The move is the same one that stretches a frame after a long press, so up to that move the only difference between the two tests is when it happens.

For the wobble I bring the finger back to (300, 300) before lifting. If it lifted at (303, 304), the test would also have to decide whether the callback reports the press point or the release point, and that is a separate question I do not want to settle by accident. With the return, both readings give (300, 300), and the test stays about the threshold alone. It checks JustShown while the finger is displaced, then the reported point and Idle after the release, just as the in-place release does.

I leave a move of exactly 10 pixels untested. Whether the comparison is strict has to be checked in the detector, and a user would hardly notice the difference, so a test there would fix a detail nobody has chosen. The value 5 is far enough below the limit to hold under either comparison, and also if the distance is measured per axis.

The header comment describes what the class follows, so it needs to mention the tolerated jitter and the touches that end or drag before the timeout. No new import is needed: emptyList comes from the standard library, and comparing lists with assertEquals shows any unexpected points when a check fails.

@@ -2,7 +2,8 @@
  * Drives MidiGestureDetector over a 1000 by 1000 view and follows SelectFrameController's state
  * through a long press. Dragging after the press stretches a frame from the press point to the
  * finger. Release leaves that frame lingering until goIdle is called. A press released in place
- * instead reports its point through onLongTappedEmptySpace.
+ * instead reports its point through onLongTappedEmptySpace, even if the finger jittered by less
+ * than minDistForMove. A touch that lifts or drags before the long-press timeout does neither.
  */
 package com.gardalix.midiroll.view.gesture
 
@@ -62,11 +63,42 @@
         event.recycle()
     }
 
-    private fun longPressAt(x: Float, y: Float) {
+    private fun pressAt(x: Float, y: Float) {
         downTime = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, x, y)
-        // Idling a second lets the detector's long-press timeout fire while the finger stays down.
+    }
+
+    /** Idling a second lets the detector's long-press timeout fire if it is still pending. */
+    private fun waitPastLongPressTimeout() {
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    }
+
+    private fun longPressAt(x: Float, y: Float) {
+        pressAt(x, y)
+        waitPastLongPressTimeout()
+    }
+
+    @Test
+    fun tapReleasedBeforeTheTimeoutIsNoLongPress() {
+        pressAt(300f, 300f)
+        touch(MotionEvent.ACTION_UP, 300f, 300f)
+        // A timeout left pending by the release would fire here.
+        waitPastLongPressTimeout()
+
+        assertEquals(emptyList<PointF>(), longTapped)
+        assertEquals(Idle, controller.state)
+    }
+
+    @Test
+    fun dragStartedBeforeTheTimeoutDrawsNoFrame() {
+        pressAt(300f, 300f)
+        touch(MotionEvent.ACTION_MOVE, 500f, 450f)
+        waitPastLongPressTimeout()
+        assertEquals(Idle, controller.state)
+
+        touch(MotionEvent.ACTION_UP, 500f, 450f)
+        assertEquals(emptyList<PointF>(), longTapped)
+        assertEquals(Idle, controller.state)
     }
 
     @Test
@@ -99,4 +131,17 @@
         assertEquals(listOf(PointF(300f, 300f)), longTapped)
         assertEquals(Idle, controller.state)
     }
+
+    @Test
+    fun jitterDuringALongPressDrawsNoFrame() {
+        longPressAt(300f, 300f)
+        // 5 pixels from the press point, below minDistForMove of 10.
+        touch(MotionEvent.ACTION_MOVE, 303f, 304f)
+        assertTrue(controller.state is JustShown)
+
+        touch(MotionEvent.ACTION_MOVE, 300f, 300f)
+        touch(MotionEvent.ACTION_UP, 300f, 300f)
+        assertEquals(listOf(PointF(300f, 300f)), longTapped)
+        assertEquals(Idle, controller.state)
+    }
 }
